The occupation takeover view event is recorded at the wrong moments. It fires when the intro screen itself is set visible inside a container that is still hidden, and stays silent when that container is later shown, so the numbers count screens nobody saw and miss ones people did see. A layout preview has no tracker to call, yet the same path still runs there.

Record the event exactly once each time the screen actually goes from hidden to shown, including being attached already shown or shown again through a container, and never in a preview.

The event hangs on one condition in onVisibilityChanged: changedView must be this view and the visibility passed must be VISIBLE. That asks whether the view's own flag has just become visible. It does not ask whether the user can see the screen. The two answers agree only when every ancestor happens to be visible, and nothing in the condition checks that.

The first wrong case is a false positive. Suppose the intro view sits in a container that is GONE, and the callback arrives with the intro view as changedView and VISIBLE as visibility. Both halves of the present condition hold, so the tracker receives the service pk although nothing is on screen. The condition never looks upwards, so it cannot tell this case from a real showing.

The second wrong case is the mirror image. When the container then turns VISIBLE, the callback does reach this view, but changedView is the container, so the present condition is false and nothing is recorded. The existing comment says ancestor changes are filtered out on purpose, presumably to avoid noise, but that filter also drops the moment the user first sees the takeover. Across the two callbacks the present code records one event, at the wrong time. If the container is never shown, it still records one.

What I want to know is whether the screen is effectively shown, and the platform already answers that with isShown, which is true only when the view and all its ancestors up to the window are VISIBLE. By the time the visibility callback is delivered, the changed view already carries its new flag, so reading isShown there gives the new state, whichever view in the chain changed. That makes changedView and visibility unnecessary for the decision, though they still go to super.

Simply swapping the condition for VISIBLE combined with isShown would be shorter, and it handles the container case. I prefer to remember the last known state in isTakeoverShown and report only on the change from false to true. The promise is one event per showing, and a stored state expresses that directly instead of relying on every VISIBLE callback being a fresh transition. It also lets several callbacks feed the same check without any of them counting twice.

That matters for attachment. A view that is already visible when it enters the window gets no flag change at all. Recent platform versions deliver onVisibilityChanged to the view during attach anyway, but as far as I know older ones do not, and which versions the app supports still has to be checked. Checking from onAttachedToWindow as well covers both. Where the platform also sends the callback, the second check finds isShown true and isTakeoverShown already true, and returns without touching the tracker.

Detaching needs its own step. If a shown view is removed from the window, no visibility flag has to change, so the remembered state would stay true and the next attach would look like no change. Setting isTakeoverShown to false in onDetachedFromWindow ends that showing, so attaching the same instance again while it is shown records a new event. I think that is right, because the screen did leave and come back.

With the new check, the container example gives the desired result. The callback for the intro view inside the GONE container finds isShown false and the stored state false, so nothing is sent. When the container becomes VISIBLE, isShown is true against a stored false; the state flips and the service pk is sent once. If the container goes INVISIBLE, the state returns to false silently, and showing it once more sends a second event. The present condition sends nothing for either of those container changes.

The layout preview is part of the same problem. The comment in the init block says that inject is never called in edit mode and that the lateinit fields stay unset. A VISIBLE callback for this view in a preview would therefore read an unset tracker and throw. A preview is not a showing to be counted anyway, so the check returns first when isInEditMode is true. I also extend that comment so the next person who adds code that runs in the preview knows to guard it. The tracker itself stays an injected property of the same type, since the generated members injector assigns it from outside.

Ordering matters in two small places. The state is updated before the tracker is called, so if anything triggered by the call led back into the check, it would find no change and stop. On attach, super runs first, as it does in onVisibilityChanged, so the base class finishes its own attach work before the event goes out. The model also has to be present by then: newInstance inflates without attaching to the parent and sets uiModel before returning, which is early enough. A note there records why that order counts, because attaching can now send the event directly.

I leave window visibility out. When the app goes to the background and returns, the activity's decor view turns INVISIBLE and then VISIBLE again, so isShown does change and that return is counted as a new showing. The present condition reacts only to this view's own visibility, so this does alter what is measured in that case.

Tests should host the view in a container and use a fake or mocked tracker. A visible view attached inside a GONE container sends nothing; making the container VISIBLE sends exactly one event with the model's service pk. Hiding and showing the container sends one more. Attaching directly into a visible hierarchy sends one event and not two, which pins down the overlap between the attach hook and the visibility callback. Detaching and attaching again sends another, and toggling the view's own visibility while the container stays hidden sends none.

@@ -4,7 +4,9 @@
  * supplies the activity component, and that component injects the presenter and the tracker.
  * newInstance inflates the view and sets its UI model. Next-button clicks are emitted as
  * ClickNextUIEvent. When bind sees the GO_TO_NEXT transient key, it asks the router to open
- * service signup. When the view becomes visible, the tracker is called with the service pk.
+ * service signup. Each time the view goes from hidden to shown on screen, meaning that it is
+ * attached and that it and all its ancestors are visible, the tracker is called once with the
+ * service pk. Layout previews are never tracked.
  */
 package com.cyneria.daft.ui.categoryselection
 
@@ -45,10 +47,15 @@
   // Created on first use, so the binding only looks up the children of this already-inflated view.
   private val binding by lazy { OccupationIntroViewBinding.bind(this) }
 
+  // Whether the view was shown on screen at the last check. Several callbacks can lead to the same
+  // check, so this keeps one showing from being tracked more than once.
+  private var isTakeoverShown = false
+
   init {
     var component: DaftMainActivityComponent? = null
     // In edit mode (layout preview), the walk is skipped and component stays null, so inject is
-    // never called and the lateinit fields stay unset.
+    // never called and the lateinit fields stay unset. Code that can also run in a preview, such as
+    // updateTakeoverShown, has to check isInEditMode before it uses them.
     if (!isInEditMode) {
       val viewContext = this.context
       // Walk the context wrappers until one supplies the activity component.
@@ -76,13 +83,24 @@
     component?.inject(this)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view that is already visible when it is attached may get no visibility callback.
+    updateTakeoverShown()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leaving the window ends the current showing, even though no visibility flag changes. Being
+    // attached again counts as a new one.
+    isTakeoverShown = false
+    super.onDetachedFromWindow()
+  }
+
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    // This callback also fires when an ancestor's visibility changes, so only this view itself
-    // turning VISIBLE is tracked.
-    if (changedView == this && visibility == VISIBLE) {
-      tracker.trackOccupationTakeoverView(uiModel.occupationTakeoverModel.servicePk)
-    }
+    // This callback also fires when an ancestor's visibility changes. Either change can show or
+    // hide this view on screen, so the check does not depend on which view has changed.
+    updateTakeoverShown()
   }
 
   override fun uiEvents(): Observable<UIEvent> = binding.nextButton.clicks().map { ClickNextUIEvent }
@@ -101,6 +119,23 @@
     binding.nextButton.setButtonText(occupationTakeoverModel.ctaText)
   }
 
+  /** Tracks the takeover view when this view has gone from hidden to shown since the last check. */
+  private fun updateTakeoverShown() {
+    // The tracker is not injected in edit mode, and a layout preview is not a real showing.
+    if (isInEditMode) {
+      return
+    }
+    // isShown is true only if this view and all its ancestors up to the window are VISIBLE.
+    val isNowShown = isShown
+    if (isNowShown == isTakeoverShown) {
+      return
+    }
+    isTakeoverShown = isNowShown
+    if (isNowShown) {
+      tracker.trackOccupationTakeoverView(uiModel.occupationTakeoverModel.servicePk)
+    }
+  }
+
   companion object {
     fun newInstance(
       parent: ViewGroup,
@@ -109,6 +144,8 @@
       val view =
         LayoutInflater.from(parent.context).inflate(R.layout.occupation_intro_view, parent, false)
           as OccupationIntroView
+      // Set before the caller can attach the view, because attaching it can track the takeover
+      // view with this model's service pk.
       view.uiModel = OccupationIntroUIModel(occupationTakeoverModel)
       return view
     }
